The search door always opens on whichever tab the config marks as selected, or on the "all" tab when the built-in defaults are used. A page that already knows what the user is after, a shop page for instance, has no way to ask for the matching tab and would have to rework the list itself.

Let a caller name, by its param, the tab that should start selected, for both configured and default tabs. Exactly that tab should then be selected. If no tab is named, or the list lacks it, the selection must stay as it is today. Existing callers must see no difference.

The helper hands out a list in which the selection is already decided. For the built-in tabs the flag is hard-wired: the first entry, with param "all", is created with true and the other two with false. For configured tabs the flag presumably comes from the parsed JSON. Either way the caller has no say, since getTabsFromConfig takes no argument.

A screen could fix this up itself by walking the beans and flipping isSelected. That is awkward, because the rule that only one tab is selected would then be repeated by every screen that needs it, and each would have to decide what to do when the wanted tab is missing. This class already decides which tabs exist and which one starts selected, so the choice belongs here.

I add getTabsWithSelection, which takes the wanted param, calls getTabsFromConfig and adjusts the result. The alternative is to thread an argument through the loading code and apply it wherever a list is produced. The defaults arise from an empty config, malformed JSON and a null parse result, so that route gives several spots where the selection could be forgotten. Working on the finished list treats configured and default tabs alike and leaves the loading path alone.

The two existing callers, the tab widget and the tab component, both use getTabsFromConfig with no arguments. That method keeps its signature and its result, so they behave as before until someone moves them to the new call. Passing the wanted param from the screen that opens the search door is separate work for those classes.

I match on param and not on bizName. The two can differ, as the second default shows: its param is "newmall" while its bizName is "tmall". Accepting either would make a request ambiguous as soon as one tab's bizName equals another's param. The comment on the first default already treats param as the value that getCurrentTab falls back to, so param looks like the identity the rest of the code uses.

Take the default tabs and a request for "shop". Today the flags come out as true, false, false for "all", "newmall" and "shop", whatever the caller wants. With the new method they come out as false, false, true, in the same order and with the same texts. A request for "tmall" matches no param, so the flags stay true, false, false and a line goes to SearchLog, which is how this class already reports a config it cannot use.

The order of the work matters. I look for the target first and touch the flags only once it is found; clearing them while searching would leave no tab selected when the param is unknown, which is worse than ignoring the request. When a target exists, each flag is set by comparing the bean with the target by identity. So a list that marks two tabs as selected ends up with one, and if two tabs share a param only the first is chosen. A null or empty request returns the list untouched, and an empty list simply has no match and comes back empty.

The new method writes to the beans it receives. For the defaults that is safe, because they are built anew on each call. For configured tabs it holds as long as TabParser creates new beans for each parse, which it probably does but is worth checking; if it reused them, one screen's choice could leak into another. Two comments also need a word more: the class header, which describes the defaults as having the first one selected, and the note beside the first default, since that selection can now be moved.

Tests should pin down the default list with "shop", "tmall", null and an empty string, checking every flag and not just the wanted one. A configured list with two tabs marked as selected should end with exactly one after a successful request, and should keep both marks after an unknown one, because the helper promises to leave the selection alone in that case. One more check should confirm that getTabsFromConfig still selects "all" among the defaults after an earlier request for "shop".

@@ -2,11 +2,13 @@
  * Builds the search-door tab list from a JSON array string read through SearchOrangeUtil and
  * parsed by TabParser. Every failure falls back to three built-in native tabs with the first one
  * selected, so callers always get a non-null list: an empty config, malformed JSON and a null
- * parse result all give the defaults.
+ * parse result all give the defaults. getTabsWithSelection starts from the same list and moves the
+ * selection to the tab its caller asks for, when the list has that tab.
  */
 package com.taobao.search.searchdoor.tab.helper;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.taobao.search.common.util.SearchLog;
@@ -50,14 +52,56 @@
         return tabBeans;
     }
 
+    /**
+     * Gives the tabs of {@link #getTabsFromConfig()} with the tab whose param equals selectedParam
+     * as the only selected one. The selection stays as it was when selectedParam is null or empty,
+     * or when no tab has that param.
+     */
+    @NonNull
+    public static List<TabBean> getTabsWithSelection(@Nullable String selectedParam) {
+        List<TabBean> tabBeans = SearchDoorTabHelper.getTabsFromConfig();
+
+        if (TextUtils.isEmpty(selectedParam)) {
+            return tabBeans;
+        }
+
+        // Look the tab up before touching any flag, so an unknown param never leaves the list
+        // without a selected tab.
+        TabBean target = SearchDoorTabHelper.findTabByParam(tabBeans, selectedParam);
+        if (target == null) {
+            SearchLog.Loge("SearchDoorTabHelper", "requested tab is not in the tab list");
+            return tabBeans;
+        }
+
+        for (TabBean tabBean : tabBeans) {
+            tabBean.isSelected = (tabBean == target);
+        }
+
+        return tabBeans;
+    }
+
     @NonNull
     private static List<TabBean> generateDefaultTabs() {
         List<TabBean> list = new ArrayList<>();
-        // This first default's param is "all", the same value getCurrentTab falls back to.
+        // This first default's param is "all", the same value getCurrentTab falls back to. It starts
+        // selected; getTabsWithSelection can move the selection to another tab.
         list.add(createDefaultTabs("all", "all", "全部", true));
         list.add(createDefaultTabs("newmall", "tmall", "天猫", false));
         list.add(createDefaultTabs("shop", "shop", "店铺", false));
         return list;
+    }
+
+    /**
+     * Returns the first tab with the given param, or null when there is none.
+     */
+    @Nullable
+    private static TabBean findTabByParam(List<TabBean> tabBeans, String param) {
+        for (TabBean tabBean : tabBeans) {
+            if (TextUtils.equals(tabBean.param, param)) {
+                return tabBean;
+            }
+        }
+        return null;
     }
 
     /**
